The remote naming context used for the rule session and topic lookups is always built with a fixed provider URL and factory class. Deployments whose naming service runs elsewhere cannot use this bean. Let the URL and factory be overridden through the system properties rulejb.acs.naming.providerUrl and rulejb.acs.naming.factory. Keep today's values as the defaults.

Right now setUpSession builds its environment Hashtable from two string literals. One is the provider URL "corbaloc:iiop:localhost:2809" and the other is the WebSphere initial context factory. The method comment also ties the bean to localhost:2809. So the bean only works when the naming service listens on port 2809 of the same machine. Moving the server or using a different bootstrap port means rebuilding the bean. Nothing in the code reads any outside setting for these two values.

I will read two system properties and fall back to the existing literals, which become constants. I could switch to java:comp/env, as the comment hints. That would change how every deployment resolves the JNDI names, and it would need descriptor entries the deployment may not have. A system property only adds an override. With neither property set, the Hashtable gets exactly the same two entries as today. A small private static helper returns the trimmed property value, or the default when the property is unset or blank. This keeps a property that is present but empty from producing an unusable environment.

Edge cases come from the helper. A value padded with spaces is trimmed before it goes into the environment. A value of three spaces counts as blank, so the default is used. The property is read on every setUpSession call, which runs once per change-mode response, so a change takes effect on the next such response. The method comment has to be rewritten because it would otherwise still say localhost:2809 is the only choice.

Callers already expect new ResponseFromACBean().setUpSession() to throw EJBException when no naming server answers. With both properties unset, the defaults are the old values, so that still holds. A test should set rulejb.acs.naming.providerUrl to something unreachable and check that EJBException is still thrown. It should also check that a blank value behaves exactly like the unset case.

@@ -50,6 +50,10 @@
   private static final String CONTEXT = "ejb/com/nokia/oss/acejb/acerul/JVTRuleSessionHome";
   private static final String TCF_CONTEXT = "jms/FM.SERVER.TCF";
   private static final String TOPIC_CONTEXT = "jms/NokiaCRuleJVTEventTopic";
+  private static final String PROVIDER_URL_PROPERTY = "rulejb.acs.naming.providerUrl";
+  private static final String FACTORY_PROPERTY = "rulejb.acs.naming.factory";
+  private static final String DEFAULT_PROVIDER_URL = "corbaloc:iiop:localhost:2809";
+  private static final String DEFAULT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
   /**
    * Null until the first change-mode response. setUpSession replaces it on every such response,
    * just before handleChangeModeRequest uses it.
@@ -164,9 +168,21 @@
   }
 
   /**
-   * Uses the WebSphere naming factory at localhost:2809 instead of java:comp/env. Any failure is
-   * logged at DEBUG and rethrown as EJBException, and fields assigned before the failure keep their
-   * new values.
+   * Returns the trimmed value of the given system property, or the default when it is unset or blank.
+   */
+  private static String namingSetting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Uses the naming factory and provider URL given by the system properties named in FACTORY_PROPERTY
+   * and PROVIDER_URL_PROPERTY, falling back to the WebSphere naming factory at localhost:2809, instead
+   * of java:comp/env. Any failure is logged at DEBUG and rethrown as EJBException, and fields assigned
+   * before the failure keep their new values.
    */
   protected void setUpSession()  {
     javax.naming.InitialContext  initialContext = null;
@@ -177,8 +193,8 @@
         connection = null;
       }
       Hashtable<String,String> environment = new Hashtable<String,String>();
-      environment.put("java.naming.provider.url", "corbaloc:iiop:localhost:2809");
-      environment.put("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
+      environment.put("java.naming.provider.url", namingSetting(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
+      environment.put("java.naming.factory.initial", namingSetting(FACTORY_PROPERTY, DEFAULT_FACTORY));
       initialContext = new javax.naming.InitialContext(environment);
       Object homeObject = initialContext.lookup(CONTEXT);
      ruleSession= ((JVTRuleSessionHome)
